A steps file with a mistake in it is hard to debug. If a step lacks a required word, such as "tap" with no id or "location" with one coordinate, the run stops with a bare array index error. A number that does not parse stops it with a bare number format error. Neither names the failing line, although unknown steps already do. "facebook-signs-in" also splits its names on single spaces, so a double space or a tab gives an empty name. Every malformed step should fail with a message quoting its line, and names should split on any whitespace.

The runner reads each line of the steps file, trims it and splits it with `split("\\s+", 3)` into at most three words. It then dispatches on `word[0]` through a long else-if chain. Every branch that takes arguments indexes `word[1]` or `word[2]` directly, or passes them straight to `Integer.parseInt` and `Double.parseDouble`. Optional words are guarded with `word.length > 2 ? ... : default`. Required words are not guarded at all.

So a step that is too short fails in the wrong way. "tap" alone gives a one-element array, and `word[1]` throws ArrayIndexOutOfBoundsException. "location 1.0" gives two words, and `word[2]` throws the same. "wait soon" reaches `Double.parseDouble("soon")` and throws NumberFormatException with only "soon" in its message. None of these say which line of the file is wrong. The final `else` shows the chain already intends to fail with `IllegalArgumentException("unknown step: " + line)`. Bad arguments should be reported the same way, because the person editing a steps file needs the line, not a stack trace into the loop.

The second fault is in "facebook-signs-in". The outer split uses `\\s+`, but the branch splits `word[2]` again with `split(" ")`, four times. For "facebook-signs-in id first  last", with two spaces, `word[2]` is "first  last". `split(" ")` gives ["first", "", "last"], so the last name passed is "" and the third argument becomes "last". A tab between the names is not split at all. The outer tokenizer and the inner one disagree on what a separator is. With only one name, `split(" ")[1]` throws the same unexplained index error.

I will add three small private static helpers next to `start`. `arg` returns `word[i]`, or throws IllegalArgumentException naming the argument position and the line. `number` and `integer` go through `arg` and turn a NumberFormatException into an IllegalArgumentException that quotes the bad word and the line. They keep the original as the cause. Every required access in the chain goes through these. Optional words keep their existing `word.length > 2 ? ... : default` shape, with `integer` for the parse, so defaults stay 0 and "" exactly as today.

"facebook-signs-in" becomes a block. It splits the rest of the line once on `\\s+`, demands at least two names (otherwise it throws the same missing-argument error) and takes a third only if present, ignoring any further words as before.

I considered wrapping the whole chain in one try/catch and rethrowing with the line. That would also turn genuine failures inside AppHost or the helper hosts into "bad step" messages and hide real app problems. Checking only the parsing of words keeps the two apart.

Some behaviour stays as it is. Blank and comment lines are still skipped. Well-formed steps call exactly the same methods with the same values. Unknown steps keep their existing message. Trailing text after a number, as in "location 1.0 2.0 extra", still fails, because `word[2]` is "2.0 extra". Now the failure quotes the line. The header comment gains a sentence saying how malformed steps fail.

Two examples. "location 1.0" now throws "missing argument 2 in step: location 1.0" instead of an index error. "facebook-signs-in id first  last" now passes "first" and "last" with a null third name, instead of "first", "" and "last".

A test should pin down these points. A missing required word produces IllegalArgumentException containing the line. A non-numeric "wait" argument does the same and keeps NumberFormatException as the cause. "tap id" still defaults the index to 0. Multiple spaces between facebook names no longer produce empty names.

@@ -3,7 +3,8 @@
  * after launch and after every step. Each line of the steps file is trimmed and split on
  * whitespace into at most three words, so the third word keeps the rest of the line, spaces
  * included. Blank lines and lines starting with # are skipped. The first word picks an AppHost or
- * helper call, with optional indices defaulting to 0 and optional text to empty.
+ * helper call, with optional indices defaulting to 0 and optional text to empty. A step missing a
+ * required word, or with a number that does not parse, fails with an error quoting its line.
  */
 package com.raltetix.mlive;
 
@@ -37,26 +38,55 @@
             String[] word = line.trim().split("\\s+", 3);
             if (word[0].isEmpty() || word[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            if (word[0].equals("tap")) host.tap(word[1], word.length > 2 ? Integer.parseInt(word[2]) : 0);
-            else if (word[0].equals("type")) host.type(word[1], word.length > 2 ? word[2] : "");
+            if (word[0].equals("tap")) host.tap(arg(word, 1, line), word.length > 2 ? integer(word, 2, line) : 0);
+            else if (word[0].equals("type")) host.type(arg(word, 1, line), word.length > 2 ? word[2] : "");
             else if (word[0].equals("back")) host.back();
-            else if (word[0].equals("wait")) host.run(Double.parseDouble(word[1]));
-            else if (word[0].equals("push")) host.push(word[1], word.length > 2 ? word[2] : "");
+            else if (word[0].equals("wait")) host.run(number(word, 1, line));
+            else if (word[0].equals("push")) host.push(arg(word, 1, line), word.length > 2 ? word[2] : "");
             else if (word[0].equals("open-notification")) host.openNotification();
-            else if (word[0].equals("location")) LocationHost.fix(host, Double.parseDouble(word[1]), Double.parseDouble(word[2]));
-            else if (word[0].equals("swipe-left")) Swipe.left(host, word[1], word.length > 2 ? Integer.parseInt(word[2]) : 0);
-            else if (word[0].equals("open-link")) host.openLink(word[1]);
-            else if (word[0].equals("return-result")) host.returnResult(Integer.parseInt(word[1]));
+            else if (word[0].equals("location")) LocationHost.fix(host, number(word, 1, line), number(word, 2, line));
+            else if (word[0].equals("swipe-left")) Swipe.left(host, arg(word, 1, line), word.length > 2 ? integer(word, 2, line) : 0);
+            else if (word[0].equals("open-link")) host.openLink(arg(word, 1, line));
+            else if (word[0].equals("return-result")) host.returnResult(integer(word, 1, line));
             else if (word[0].equals("sms-arrives")) AccountHost.smsArrives(host);
-            else if (word[0].equals("facebook-signs-in")) AccountHost.facebookSignsIn(host, word[1], word[2].split(" ")[0], word[2].split(" ")[1], word[2].split(" ").length > 2 ? word[2].split(" ")[2] : null);
-            else if (word[0].equals("picks-image")) WalletHost.pickImage(host, word[1]);
-            else if (word[0].equals("hold")) MediaHost.hold(host, word[1], Double.parseDouble(word[2]));
-            else if (word[0].equals("device-video")) MediaHost.putVideo(host, Double.parseDouble(word[1]));
-            else if (word[0].equals("pick-audio")) MediaHost.pickAudio(host, word[1], Double.parseDouble(word[2]));
+            else if (word[0].equals("facebook-signs-in")) {
+                // The names are split on any whitespace, like the step itself.
+                String[] name = arg(word, 2, line).split("\\s+");
+                if (name.length < 2) throw new IllegalArgumentException("missing argument 3 in step: " + line);
+                AccountHost.facebookSignsIn(host, arg(word, 1, line), name[0], name[1], name.length > 2 ? name[2] : null);
+            }
+            else if (word[0].equals("picks-image")) WalletHost.pickImage(host, arg(word, 1, line));
+            else if (word[0].equals("hold")) MediaHost.hold(host, arg(word, 1, line), number(word, 2, line));
+            else if (word[0].equals("device-video")) MediaHost.putVideo(host, number(word, 1, line));
+            else if (word[0].equals("pick-audio")) MediaHost.pickAudio(host, arg(word, 1, line), number(word, 2, line));
             else if (word[0].equals("download-complete")) MediaHost.finishDownloads(host);
             else if (word[0].equals("run-services")) MediaHost.startServices(host);
             else throw new IllegalArgumentException("unknown step: " + line);
             System.out.print(host.dump());
         }
     }
+
+    // Returns word i of a step, failing with the step's line when the step is too short for it.
+    private static String arg(String[] word, int i, String line) {
+        if (i >= word.length) throw new IllegalArgumentException("missing argument " + i + " in step: " + line);
+        return word[i];
+    }
+
+    // Parses word i of a step as a decimal, failing with the step's line when it does not parse.
+    private static double number(String[] word, int i, String line) {
+        try {
+            return Double.parseDouble(arg(word, i, line));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word[i] + " in step: " + line, e);
+        }
+    }
+
+    // Parses word i of a step as an integer, failing with the step's line when it does not parse.
+    private static int integer(String[] word, int i, String line) {
+        try {
+            return Integer.parseInt(arg(word, i, line));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word[i] + " in step: " + line, e);
+        }
+    }
 }
